The messaging service configuration can only be asked about one setting or one binding at a time. Code that depends on several of them has to write its own loop, or it stops at the first gap, so the next missing item surfaces only after the first is fixed. I want to hand the configuration all the settings, or all the binding names, that a client needs and get back the ones that are absent, in the order I asked, with nothing returned when all are there. Duplicate binding names must still raise the existing error, and existing implementations must keep compiling unchanged.

The configuration interface answers presence questions singly. isConfigured takes one MessagingSetting and returns true if that property is set. For bindings there is no presence question at all: getBinding takes one name, and its contract says it returns null when no binding with that name exists. Both are fine as primitives, but neither helps code that needs several things before it can start.

The usual way to use such primitives is a chain of checks that throws at the first failure. If a client needs a user, a password and two bindings, and three of those are absent, it takes three starts to learn that. The information is all there on the first start; the interface just gives no convenient way to ask for it together. For bindings it is slightly worse, because forgetting the null check moves the failure to wherever the binding is first used.

What I want is one question for settings and one for binding names, each taking any number of items and returning those that are absent. I call them getMissingSettings and getMissingBindings. Returning the absent items rather than a boolean matters, because a boolean covering several items would say that something is wrong but not what. An empty list serves as the yes answer, so no separate boolean method is needed.

The main constraint is who implements this interface. MessagingService.Config implements it directly and MessagingServiceConfigExtension extends it, so a new abstract method would break every concrete class beneath them. Default methods avoid that, and both answers can be built entirely from isConfigured and getBinding, so an implementation has nothing to supply. This needs Java 8 as the source level; the module probably builds with that already, but it has to be checked before this goes in. A static helper elsewhere would avoid that condition, but it would be harder to find than a method on the configuration object itself.

Take a configuration that has a binding called events and none called orders. Today getBinding("events") gives the binding and getBinding("orders") gives null, and the caller has to collect the second name itself. With the new method, getMissingBindings("events", "orders") gives a list holding just orders, and getMissingBindings("events") gives an empty list. For settings, if USER is set and PASSWORD is not, isConfigured answers true and then false in two calls, whereas getMissingSettings with both returns a list with only the PASSWORD setting.

Some edges follow from building on the existing methods. getBinding documents a MessagingRuntimeException for duplicate binding names, and I let it pass through: an ambiguous name is not a missing one, and reporting it as absent would send someone looking for the wrong mistake. The name lookup also accepts names prefixed with inputs or outputs, and the new method gets that for free. An item passed twice and absent is listed twice, which is harmless and keeps the result a plain reflection of the arguments. Calling with no arguments yields an empty list.

I use List as the return type because the order is part of the promise, and a message assembled from the result should read in the order the caller wrote. The setting type stays raw, as it is in isConfigured, which also spares callers a generic array warning when they mix settings of different value types. Besides the two methods, the file needs imports for ArrayList and List, and the interface description should point to both questions, since someone writing a startup check would look there first. None of the existing signatures change, so calls to them compile as before.

A test should pin down four things: a mix of present and absent items returns only the absent ones in argument order, a fully satisfied request returns an empty list, a prefixed binding name counts as present when its binding exists, and a duplicate binding name still throws. The first two apply to settings and bindings alike.

@@ -1,11 +1,17 @@
 package com.sap.cloud.servicesdk.xbem.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface shadow of {@link MessagingService.Config}.
  * Returned by an initialized {@link MessagingService}.
+ * <p>
+ * Code which depends on several settings or bindings can check them together with
+ * {@link #getMissingSettings(MessagingSetting...)} and {@link #getMissingBindings(String...)}.
+ * </p>
  */
 public interface MessagingServiceConfig {
 
@@ -45,6 +51,23 @@
       */
      boolean isConfigured(MessagingSetting setting);
 
+     /**
+      * Collects those of the given settings which are not configured, so that all gaps can be reported at once.
+      * The order of the given settings is kept.
+      *
+      * @param settings settings the caller depends on
+      * @return settings for which {@link #isConfigured(MessagingSetting)} is false. Empty if all are set.
+      */
+     default List<MessagingSetting> getMissingSettings(MessagingSetting... settings) {
+          List<MessagingSetting> missing = new ArrayList<>();
+          for (MessagingSetting setting : settings) {
+               if (!isConfigured(setting)) {
+                    missing.add(setting);
+               }
+          }
+          return missing;
+     }
+
      <T> boolean isConfiguredWith(MessagingSetting<T> setting, T value);
 
      <T> T getSetting(MessagingSetting<T> setting);
@@ -58,6 +81,24 @@
       * @throws MessagingRuntimeException in case of duplicate binding names.
       */
      MessagingBinding getBinding(String name);
+
+     /**
+      * Collects those of the given names for which no binding is set, so that all gaps can be reported at once.
+      * Names are resolved as in {@link #getBinding(String)} and their order is kept.
+      *
+      * @param names names (or prefixed names) of the bindings the caller depends on
+      * @return names without a binding. Empty if all bindings are set.
+      * @throws MessagingRuntimeException in case of duplicate binding names.
+      */
+     default List<String> getMissingBindings(String... names) {
+          List<String> missing = new ArrayList<>();
+          for (String name : names) {
+               if (getBinding(name) == null) {
+                    missing.add(name);
+               }
+          }
+          return missing;
+     }
 
      /**
       * All configured bindings.
